The four tuff armor pieces always answer the armor texture query with their fixed humanoid sheet, whatever layer type the renderer is drawing. Today that is harmless for players and armor stands. But if a tuff piece is ever drawn through a non-humanoid equipment layer, such as wings or an animal body, it would wrap a humanoid armor sheet around a model it was never painted for. The pieces should keep their tuff textures for the humanoid armor and humanoid leggings layers, and leave every other layer type to the texture the renderer would have used anyway.

Each of the four anonymous IClientItemExtensions parses one texture location into a field. Its getArmorTexture returns that field and ignores all four arguments. The helmet, chestplate and boots return tuff_layer_1 and the leggings return tuff_layer_2. The header comment says this outright: the stack, layer type, layer and default location are never consulted. So the override answers every LayerType the same way, and the renderer's own proposal in _default is always thrown away.

That is correct for the humanoid armor renderer. It probably asks with HUMANOID for the head, chest and feet slots and with HUMANOID_LEGGINGS for the legs slot, and those are the only cases the tuff sheets were drawn for. EquipmentClientInfo.LayerType has more values than those two, for wings and for animal bodies. An extension that returns a humanoid sheet for those asks the renderer to map a 64x32 armor layout onto geometry with a different UV layout. The renderer hands in _default precisely so an extension can decline, and this code never declines.

I want each override to keep its texture for HUMANOID and HUMANOID_LEGGINGS and return _default for anything else. I put that decision in one private static helper on the outer class and call it from all four getArmorTexture methods, passing the field, the type and _default. I could write the same two-way comparison inline four times, but the four anonymous classes already repeat each other almost line for line. A fifth copy of a condition that must stay identical everywhere is exactly what drifts. I also considered returning the leggings texture whenever the type is HUMANOID_LEGGINGS and layer_1 otherwise, which would make the fields redundant. That changes what each item registers, though, and it is not what is being asked. The per-item fields stay as they are, so the leggings keep their separate sheet.

I keep the helper's parameter named _default to match the override signatures. I compare with == on the enum, so a null type falls through to _default instead of throwing. Nothing else in the handler changes. The fields are still parsed once per extension object, the registration order stays helmet, chestplate, leggings, boots, and the same items are registered. The leggings comment about tuff_layer_2 stays true. The header comment does not: the method now does consult the layer type and may return the default location, so I rewrite that sentence to say so.

Two examples show the difference. The chestplate asked with LayerType.HUMANOID and a _default of some vanilla-derived location returns deepcavesarmors:textures/models/armor/tuff_layer_1.png today, and still does afterwards. The leggings asked with HUMANOID_LEGGINGS return tuff_layer_2 both before and after. The chestplate asked with LayerType.WINGS returns tuff_layer_1 today and will return whatever _default was passed in.

For players, mobs and armor stands wearing tuff armor, nothing should change visually, since those paths probably only ever use the two humanoid types. The difference only appears if some layer outside those two asks for a texture, which depends on the equipment asset the items carry. I still have to check that asset, but it most likely defines only humanoid layers today, so this is a safeguard for future asset changes as much as a fix.

A test should call getArmorTexture on each of the four registered extensions. It should pin down that HUMANOID and HUMANOID_LEGGINGS return the item's own tuff location, with layer_2 only for the leggings. It should also check that at least one other layer type, WINGS for instance, returns the exact _default object passed in, and that a null type returns _default rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Registers client-side armor textures for the four tuff armor items. The handler builds one
  * anonymous IClientItemExtensions per item and passes it to registerItem along with that item.
- * Each getArmorTexture returns a single ResourceLocation held in a field and never consults the
- * stack, layer type, layer or default location. The helmet, chestplate and boots point at
+ * Each getArmorTexture returns a single ResourceLocation held in a field for the humanoid armor
+ * and humanoid leggings layer types, and hands back the default location for any other layer
+ * type. It never consults the stack or the layer. The helmet, chestplate and boots point at
  * tuff_layer_1, and the leggings point at tuff_layer_2.
  */
 package net.mcreator.deepcavesarmors.client.renderer.item;
@@ -31,7 +32,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return this.armorTexture;
+				return humanoidTexture(this.armorTexture, type, _default);
 			}
 		}, DeepcavesarmorsModItems.TUFF_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -39,7 +40,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return this.armorTexture;
+				return humanoidTexture(this.armorTexture, type, _default);
 			}
 		}, DeepcavesarmorsModItems.TUFF_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -48,7 +49,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return this.armorTexture;
+				return humanoidTexture(this.armorTexture, type, _default);
 			}
 		}, DeepcavesarmorsModItems.TUFF_ARMOR_LEGGINGS.get());
 		// The boots return to tuff_layer_1, the same file used by the helmet and chestplate.
@@ -57,8 +58,19 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return this.armorTexture;
+				return humanoidTexture(this.armorTexture, type, _default);
 			}
 		}, DeepcavesarmorsModItems.TUFF_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Returns the tuff texture only for the humanoid armor layers. Any other layer type, such as
+	 * wings or an animal body, keeps the location the renderer proposed, so a tuff piece never
+	 * paints a humanoid armor sheet onto a model it was not drawn for.
+	 */
+	private static ResourceLocation humanoidTexture(ResourceLocation armorTexture, EquipmentClientInfo.LayerType type, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return _default;
+	}
 }
